When the stops contain a repeated value, which is how a hard colour edge is expressed, a position that lands exactly on that value gets whichever duplicate the binary search happens to hit. The colour at the edge then depends on the array layout. It should be deterministic.

interpolate relies on Arrays.binarySearch. On a hit it returns this.outputs at the index found. The standard library makes no promise about which index it returns when the key occurs more than once. It only promises some matching index.

A gradient with a sharp transition repeats a stop with two different colours on either side. That is exactly the case where the choice matters. With stops {0, 0.5, 0.5, 1} and f = 0.5, the search probes index 1 first and returns it, so today the result is outputs[1]. With stops {0.5, 0.5, 1} and f = 0.5, the first probe is index 1, which is the second of the pair, so the result is that pair's later colour. The same kind of input therefore gets the earlier colour in one layout and the later colour in another.

I want one rule. After a hit, I walk forward over equal stops and take the output of the last one. Both examples above then give the later colour of the pair, which is the colour that continues past the edge. Positions that miss every stop are unaffected. The insertion point of a miss is unique even with duplicates, and f lies strictly between two distinct neighbours, so the blend's denominator stays positive.

I compare with Float.compare rather than ==. That matches the bit-level equality binarySearch uses for a hit, so -0.0f and 0.0f are not merged when both appear as separate stops. The walk is bounded by the length of values. Like the rest of the method, it assumes values and outputs are parallel. Walking backwards to the first duplicate would also be deterministic, but the later colour fits the "continues past it" reading better.

I also extend the doc on of so callers know the rule. A test should pin down both layouts above, returning the later colour at 0.5. It should also check that positions just below and just above 0.5 still blend as before.

@@ -20,7 +20,8 @@
 
     /**
      * The stops in values must be sorted for the binary search to work; the positions need not be,
-     * and the result keeps a reference to the positions array.
+     * and the result keeps a reference to the positions array. A stop may be repeated to mark a
+     * hard edge; a position exactly on such a stop takes the output of the last repeated stop.
      */
     public final RawResponse of(float[] positions) {
         int[] results = new int[positions.length];
@@ -47,7 +48,14 @@
         // Returns the exact index on a hit, otherwise -(insertionPoint) - 1.
         int binarySearch = Arrays.binarySearch(this.values, f);
         if (binarySearch >= 0) {
-            return this.outputs[binarySearch];
+            // Repeated stops mark a hard edge and binarySearch may land on any of them, so settle
+            // on the last one: the colour at the edge is the one that continues past it.
+            float[] stops = this.values;
+            int last = binarySearch;
+            while (last + 1 < stops.length && Float.compare(stops[last + 1], f) == 0) {
+                last++;
+            }
+            return this.outputs[last];
         }
         int i = binarySearch + 1;
         // Example: with stops {0, 1} and f = 0.5, binarySearch gives -2, so i is -1 and
